On the address search screen the full search starts only when the user taps the find button next to the text field. After typing a query the soft keyboard is still open, and its action key does nothing useful. It may even insert a line break into the query. Users have to dismiss the keyboard or reach past it to tap the button, and after a search the keyboard still covers part of the results.

The keyboard's action key should read as a search key and run the same full search as the find button, with the same four-character minimum and the same offline alert. Once a search is actually sent, the keyboard should close so the results can be seen.

Today the full search lives entirely inside the find_address_btn branch of the shared onClickListener. That branch checks connectivity and sets is_search_button to true. It clears Global.pickupAddressList, refreshes the adapter, cancels by tag and reads address_edit. If the text is longer than three characters, it URL-encodes the text and calls getSerachAddress. When offline it shows the internet alert. Nothing ties that logic to the text field itself. address_edit has only a TextWatcher, which sends suggestion requests and never a full search, so the keyboard can never trigger one.

That is the gap. On a phone, typing is the natural moment to search, and the keyboard is on screen while the user types. Nothing here configures the field's action key, and no editor action is handled, so the search cannot be started from the keyboard. After getSerachAddress runs nothing hides the keyboard, so the results it fills in can end up behind it.

I want the search logic in one private method of the activity, startAddressSearch. The find button branch and a new editor-action listener on address_edit both call it. The method body is the current button body, moved rather than rewritten. It keeps the same connectivity check and the same order: the flag first, then clearing and refreshing the list, then the length check with ss.length()>3. It keeps the same encoding, the same search URL and the same alert text. It adds one step: after getSerachAddress has been handed the URL, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with address_edit's window token.

The code offers a cheaper route. The editor listener could simply call find_address_btn.performClick() and reuse the branch as it stands. I prefer not to. performClick fires the click sound and an accessibility click event for a button the user never touched. It also routes the keyboard's search through a view. Hiding the keyboard would then have to live inside the button branch and be tied to that view, and the search logic would still sit in an anonymous listener where nothing else can reach it cleanly. A named method that both entry points call is easier to read and to test.

One detail of the move deserves care. The branch calls queue.cancelAll(this), and inside the anonymous listener this is the OnClickListener object, not the activity. In the new method I pass onClickListener explicitly, so the tag handed to cancelAll is the very same object as today. Whether requests are ever tagged with it is a separate question. The requests built in this class probably carry no tag, which would make the call a no-op, but keeping the identical tag means the move cannot change what gets cancelled either way.

For the keyboard side, in init, right after address_edit is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then I attach a TextView.OnEditorActionListener. The action key only shows as Search and reports IME_ACTION_SEARCH on a single-line field. A line break in an address query would be useless anyway: it would be URL-encoded into both the suggestion and the search request. The layout may already make the field single line, which still has to be checked, but setting it here is harmless either way.

The order inside init matters. setSingleLine swaps the transformation method, and TextView re-sets its own text when that happens, which fires any registered TextWatcher. Because these calls come before addTextChangedListener further down in init, no watcher is registered yet and no stray afterTextChanged runs. The field is empty at that point anyway.

The listener acts when actionId is IME_ACTION_SEARCH. It also acts on an Enter key event whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached. Checking ACTION_DOWN stops the paired key-up event from starting a second search. In both handled cases the listener returns true so the field does nothing further with the key. Otherwise it returns false and normal handling continues.

Here are two examples. First, the user types "10 Mill Lane" and presses the keyboard's action key. Today the watcher has already sent suggestion requests for each keystroke from "10 M" onward, but the action key starts no search. The list shows whatever suggestion reply came last, and the keyboard stays up. With the change, startAddressSearch sets is_search_button to true, empties the list and sends the search with addressSearchString=10+Mill+Lane. It then closes the keyboard. Any suggestion reply still in flight is dropped when it arrives, because getAddress's listener checks is_search_button at reply time.

Second, the user types "Mil" and presses search. The new method behaves exactly as the find button does today. The list is cleared and refreshed and nothing is sent. Since no search went out, the keyboard stays open, which is what someone who needs to keep typing wants.

Offline, the method shows the same alert the button shows and touches neither the list nor the keyboard. Encoding with "utf-8" cannot realistically fail, but the UnsupportedEncodingException catch stays as it was. The keyboard is hidden inside the try, after getSerachAddress, so the keyboard closes only if a request was actually handed off.

The InputMethodManager comes from getSystemService and is null-checked before use. That null check goes further than this class does with the ConnectivityManager, which it fetches the same way but uses without checking. It needs two new imports, EditorInfo and InputMethodManager. KeyEvent is imported for the Enter check, and TextView is already imported.

Some comments become inaccurate. The javadoc on is_search_button says the flag is set by the find button; it is now set by either entry point. The comment in afterTextChanged speaks of an earlier find-button search. The javadoc on getSerachAddress says the search is started by the find button. I reword all three. I also give the new method its own javadoc describing the connectivity check, the minimum length and the keyboard closing. Nothing a caller of this activity sees changes: the launching screens still open it by class, and the Global fields it writes are untouched.

A test should pin down several behaviours. Pressing the search action with four or more characters sends exactly one full search request and sets is_search_button. A key-down and key-up pair of Enter produces one search, not two. A three-character query empties the list and sends nothing, just as tapping the find button does. With no connection, the alert appears and no request is queued. The find button must keep behaving exactly as before, including the list being emptied before the length check.

@@ -23,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +80,9 @@
 	
 	
 	/**
-	 * Set true by the find button and reset to false on every text change; while it is true,
-	 * suggestion replies are discarded so a slow reply cannot replace the full search results.
+	 * Set true when a full search starts, from the find button or the keyboard's search key, and
+	 * reset to false on every text change; while it is true, suggestion replies are discarded so
+	 * a slow reply cannot replace the full search results.
 	 */
 	boolean is_search_button=false;
  
@@ -127,6 +131,27 @@
 		find_address_btn.setBackgroundColor(Color.GRAY);
 		
 		address_edit=(EditText)findViewById(R.id.address_edit);
+		// The keyboard's action key reads "Search" and starts the same full search as the find
+		// button. This is set before the TextWatcher below is added, because setSingleLine re-sets
+		// the text and would otherwise fire afterTextChanged.
+		address_edit.setSingleLine(true);
+		address_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		address_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Hardware and some soft keyboards report Enter as a key event instead of the
+				// search action; only the key-down starts a search, so one press sends one request.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					startAddressSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		
@@ -166,8 +191,8 @@
        		     NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
        		     if (activeNetwork != null && activeNetwork.isConnected()) 
 	    		 {
-            		 // Any new typing re-enables suggestion results that an earlier find-button
-            		 // search had blocked.
+            		 // Any new typing re-enables suggestion results that an earlier full search
+            		 // had blocked.
             		 is_search_button=false;
 		 			 String ss=address_edit.getText().toString();
 		 			 
@@ -268,7 +293,56 @@
 		 
 		 
 		 /**
-		  * Sends the full search started by the find button. Unlike getAddress it shows the
+		  * Starts a full search for the text in address_edit; the find button and the keyboard's
+		  * search key both call it. With no connection it only shows the alert. Otherwise the list
+		  * is emptied first, and a query of four or more characters is sent, after which the
+		  * keyboard is closed so it does not cover the results.
+		  */
+		 private void startAddressSearch()
+		 {
+			 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+			 if (activeNetwork != null && activeNetwork.isConnected()) 
+			 {
+				 // The flag is set before the request so that any suggestion reply
+				 // still in flight is ignored when it arrives.
+				 is_search_button=true;
+				 Global.pickupAddressList.clear();
+				 mAdapter.notifyDataSetChanged();
+				 // The list is cleared and refreshed before the length check, so a
+				 // short query leaves an empty list and sends nothing.
+				 queue.cancelAll(onClickListener);
+				 String ss=address_edit.getText().toString();
+				 
+				 // Same four-character minimum as typing; "Mil" sends no search.
+				 if(ss.length()>3)
+				 { 
+					 try 
+					 {
+						 ss=URLEncoder.encode(ss, "utf-8");
+						 // The full search sends 20 as the count, the current
+						 // Global.lat and Global.lnt, and biasResults=true.
+						 String url="https://mapapis.com/api/v1/search/address/UK?APIKey="+Global.apiKey+"&addressSearchString="+ss+"&howMany=20&latitude="+Double.toString(Global.lat)+"&longitude="+Double.toString(Global.lnt)+"&biasResults=true";
+						 getSerachAddress(url);
+						 // Only a sent search closes the keyboard; a short query keeps it
+						 // open for more typing.
+						 InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						 if(imm!=null)
+							 imm.hideSoftInputFromWindow(address_edit.getWindowToken(), 0);
+					 } 
+					 catch (UnsupportedEncodingException e) {
+						 e.printStackTrace();
+					 }
+				 }
+			 }
+			 else
+			 {
+				 showCustomAlertDialog(ActivityChooseAddress.this,"Alert","This application requires an Internet connection. Please ensure you are connected to the Internet and that you have enabled Location Services",false);	
+			 }
+		 }
+		 
+		 /**
+		  * Sends the full search started by startAddressSearch. Unlike getAddress it shows the
 		  * progress dialog, and both the success and the error listener close it, so the dialog
 		  * does not stay on screen after a failed request.
 		  */
@@ -789,41 +863,8 @@
 					}
 					else if(v.getId()==R.id.find_address_btn)
 					{
-						 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-						 if (activeNetwork != null && activeNetwork.isConnected()) 
-						 {
-							 // The flag is set before the request so that any suggestion reply
-							 // still in flight is ignored when it arrives.
-							 is_search_button=true;
-							 Global.pickupAddressList.clear();
-				 			 mAdapter.notifyDataSetChanged();
-							 // The list is cleared and refreshed before the length check, so a
-							 // short query leaves an empty list and sends nothing.
-							 queue.cancelAll(this);
-					  	     String ss=address_edit.getText().toString();
-				 			
-					  	     // Same four-character minimum as typing; "Mil" sends no search.
-					  	     if(ss.length()>3)
-					  	     { 
-					  	    	try 
-					  	    	{
-					  	    		ss=URLEncoder.encode(ss, "utf-8");
-					  	    		// The full search sends 20 as the count, the current
-					  	    		// Global.lat and Global.lnt, and biasResults=true.
-					  	    		String url="https://mapapis.com/api/v1/search/address/UK?APIKey="+Global.apiKey+"&addressSearchString="+ss+"&howMany=20&latitude="+Double.toString(Global.lat)+"&longitude="+Double.toString(Global.lnt)+"&biasResults=true";
-					  	    		getSerachAddress(url);
-					  	    	
-					  	    	} 
-					  	    	catch (UnsupportedEncodingException e) {
-					  				e.printStackTrace();
-					  			}
-					 		}
-						 }
-					 		else
-					 		{
-					 			showCustomAlertDialog(ActivityChooseAddress.this,"Alert","This application requires an Internet connection. Please ensure you are connected to the Internet and that you have enabled Location Services",false);	
-					 		}
+						// The same search runs from the keyboard's search key.
+						startAddressSearch();
 
 					 						 						
 					}
